Every tracking test covers a route with a single long halt. Either the driver waits at the pharmacy or at the deposit, never both. A real route visits several places in one run. Nothing checks that each long halt becomes its own stop with its own type, or that a short halt between them still leaves nothing. Nothing checks that a sync sends every stop of the route to the server, and sends each only once. Please cover a route with more than one halt, and confirm that a sync run again after a successful one resends nothing.

The tests drive the tracking service through helpers. `fix` feeds one GPS fix through the location manager and advances the clock. `driveTo` moves in 330 m steps every 30 s. `stayAt` stands still for some minutes with a fix every 30 s. `sync` runs the sync adapter as the system would. `count` reads rows from the local database.

The existing cases each build one scenario around one halt. `startedPlanIsTrackedIntoLocationsHistoryAndStops` stays six minutes at `FARMACIA` and expects exactly one planned stop for address scenario 5002. `stopsAreClassifiedAtTheWarehouseAndShortOnesAreDropped` makes a one-minute halt on the way, then a six-minute halt at `BODEGA`, then drives off. It expects exactly one stop, of type warehouse. `syncSendsEventsDeliveriesStopsAndPointsThenDeletesThem` syncs once and expects `StubServer.stops.size()` to be 1. Every stop assertion in the file is therefore a count of one or none.

That leaves a gap in the service's core job. A route with a planned stop followed by the deposit should end with two rows in `stop`. Each row should carry its own classification, and a short halt between them should still be dropped. A bug that merges consecutive halts, or reuses the first stop's type for the second, passes every current case. The same holds on the upload side. A single sync with a single stop cannot tell "sends every stop" from "sends the first stop".

The second gap is repeated syncs. The sync test waits until the event, delivery, stop and location tables are empty, then checks the server's lists once. It never runs a sync again. The local rows are gone, so a correct sync has nothing more to send. If deletion lagged, or the sync read from some other source, a second run would post the same stop or points again, and no test would notice. The paging test does call `sync()` twice, but there the second call is supposed to send the remaining 10 points. It cannot show that a finished sync stays quiet.

I want new cases built only from behaviour the existing tests already pin down, so they test the combination rather than new assumptions. Six minutes at `FARMACIA` produces a planned stop with address scenario `'5002'`, and the row exists without driving away. A one-minute halt leaves no stop. Six minutes at `BODEGA`, followed by driving off, produces a warehouse stop with an empty `address_scenario_id`. Locations on a started plan belong to route 1001 and are active. A single sync sends all of a short route's points and empties the tables.

The first new case, `eachLongHaltOfARouteIsItsOwnStop`, chains these halts: six minutes at the pharmacy, one minute at a corner on the way, six minutes at the deposit, then a drive away. It expects two stops, both on route 1001, with one planned stop for 5002 and one warehouse stop. I deliberately leave `is_final_stop` out of this case. The existing test asserts it for a warehouse stop after only a short halt. Whether it still holds after a planned stop is a rule of the service I would rather not guess. That test keeps its own check unchanged, so nothing is loosened. I also assert that all locations are active on route 1001, as the first test does for its shorter drive.

The second new case, `syncSendsEveryStopOfTheRouteOnce`, drives the same kind of route and records the point count. It asserts two local stops, syncs, and waits for the stop and location tables to drain. It then expects two stops on the server, exactly one of them naming 5002, and the same number of points as were stored. After that it syncs again and expects the server's stop and point lists unchanged.

To express these routes without repeating pairs of calls, I add a `visit(place, minutes)` helper that drives to a place and then stands there. It is simply `driveTo` followed by `stayAt`, so every existing timing rule still applies. I leave the existing tests' explicit calls alone, since they read fine and changing them is not the point.

The short halt between the two stops needs a place. `stopsAreClassified` already uses one, written twice as the literal {-33.4500, -70.6400}. Its latitude lies between `FARMACIA` (-33.4263) and `BODEGA` (-33.4569), and so does its longitude (-70.6145 and -70.6483). It really is on the way, so I name it `CORNER` beside the two other places. The existing test uses the constant instead of the literals, with the same values. That test's final drive to {-33.4480, -70.6400} stays a literal, because it is only a point to leave towards. The second new case leaves the deposit by driving to `CORNER`, which is roughly a kilometre away and enough to end the halt as in the existing test.

On the server side, I need to find the stop for 5002 without assuming the order the stops arrive in. I also cannot assume what a warehouse stop's `address_scenario_ids` contains. The existing test reads `path("address_scenario_ids").get(0)`. For a warehouse stop that list may be empty, and `get(0)` would then give null and fail. The new `stopsSentFor` helper therefore uses `path(0).asInt()`. On an empty or missing array this yields a missing node and 0, which never equals a real scenario id. It loops by index over `StubServer.stops`, so I need no import for the element type.

I also sharpen the existing sync test with the same second-sync check. After the first sync has emptied the tables, a second `sync()` must leave one event, one delivery and one stop on the server, and the same point count. No `fix` call happens in between, so the service produces no new location or stop rows. Any growth on the server would be a resend. This adds assertions and removes none.

Two examples show the effect. On the pharmacy-then-deposit route, today's suite has no case, so a service that folded both halts into one row would give `count("stop")` equal to 1 and pass everything. The new case requires 2, split as one `'planned'` row with `'5002'` and one `'warehouse'` row with an empty scenario. On the sync side, today one sync of the single-halt route leaves `StubServer.stops.size()` at 1, and nothing runs after it. Under the new lines the second sync must still leave 1. A resending sync would reach 2 and fail, and on the two-stop route it would reach 4 where 2 is expected.

Edge cases remain. The route in the second case stores far fewer than the 100 points that a single sync sends, so one sync empties the location table and the point count matches exactly. It covers the initial fixes, twelve at the pharmacy, fifteen steps to the deposit, twelve there, and a few more to the corner. The paging case keeps covering the larger count. The server lists are presumably reset between tests by the shared harness, as the existing equality checks already rely on. The new cases use only `startPlan`, `system` through `fix`, and the existing `sync`, so they run the service exactly as the other cases do.

@@ -75,6 +75,8 @@
     // Farmacia Central (address scenario 5002) and Bodega Central (the deposit) of route 1001
     private static final double[] FARMACIA = {-33.4263, -70.6145};
     private static final double[] BODEGA = {-33.4569, -70.6483};
+    // a corner between the two, on the way from the pharmacy to the deposit
+    private static final double[] CORNER = {-33.4500, -70.6400};
 
     private Application mApp;
     private ServiceController<TrackingService> mTracking;
@@ -165,6 +167,13 @@
         assertEquals(1, StubServer.stops.size());
         assertEquals(5002, StubServer.stops.get(0).path("address_scenario_ids").get(0).asInt());
         assertEquals(points, StubServer.trackPoints.size());
+
+        // the sync deleted what it sent, so another one sends none of it again
+        sync();
+        assertEquals(1, StubServer.events.size());
+        assertEquals(1, StubServer.deliveries.size());
+        assertEquals(1, StubServer.stops.size());
+        assertEquals(points, StubServer.trackPoints.size());
     }
 
     /** A sync deletes the events of the route the server accepted and keeps those of a route it refused. */
@@ -212,8 +221,8 @@
     public void stopsAreClassifiedAtTheWarehouseAndShortOnesAreDropped() {
         startPlan();
         // a short halt on the way, then a long one at the deposit
-        driveTo(new double[]{-33.4500, -70.6400});
-        stayAt(new double[]{-33.4500, -70.6400}, 1);
+        driveTo(CORNER);
+        stayAt(CORNER, 1);
         driveTo(BODEGA);
         stayAt(BODEGA, 6);
         driveTo(new double[]{-33.4480, -70.6400});
@@ -221,6 +230,46 @@
         // the halt on the way left no stop; the one at the deposit ended as a warehouse stop
         assertEquals(1, count("stop"));
         assertEquals(1, count("stop WHERE typestop = 'warehouse' AND is_final_stop = 1 AND address_scenario_id = ''"));
+    }
+
+    /** Each long halt of a route is its own stop, typed by where it happened; a short one between them leaves none. */
+    @Test
+    public void eachLongHaltOfARouteIsItsOwnStop() {
+        startPlan();
+        visit(FARMACIA, 6);
+        visit(CORNER, 1);
+        visit(BODEGA, 6);
+        driveTo(new double[]{-33.4480, -70.6400});
+
+        assertEquals(2, count("stop"));
+        assertEquals(2, count("stop WHERE route_id = 1001"));
+        assertEquals(1, count("stop WHERE typestop = 'planned' AND address_scenario_id = '5002'"));
+        assertEquals(1, count("stop WHERE typestop = 'warehouse' AND address_scenario_id = ''"));
+        assertEquals("route 1001, active", count("location"), count("location WHERE route_id = 1001 AND active = 1"));
+    }
+
+    /** A sync sends every stop of the route once; a second sync finds nothing left to send. */
+    @Test
+    public void syncSendsEveryStopOfTheRouteOnce() {
+        startPlan();
+        visit(FARMACIA, 6);
+        visit(BODEGA, 6);
+        driveTo(CORNER);
+        int points = count("location");
+        assertEquals(2, count("stop"));
+
+        sync();
+        Device.waitFor(() -> count("stop") + count("location") == 0);
+
+        assertEquals(2, StubServer.stops.size());
+        assertEquals(1, stopsSentFor(5002));
+        assertEquals(points, StubServer.trackPoints.size());
+
+        // nothing was left, so a second sync sends nothing again
+        sync();
+        assertEquals(2, StubServer.stops.size());
+        assertEquals(1, stopsSentFor(5002));
+        assertEquals(points, StubServer.trackPoints.size());
     }
 
     @Test
@@ -368,6 +417,12 @@
     /** Standing at a place, a fix every 30 s for some minutes. */
     private void stayAt(double[] place, int minutes) {
         for (int i = 0; i < minutes * 2; i++) fix(place, 30);
+    }
+
+    /** Driving to a place and standing there for some minutes. */
+    private void visit(double[] place, int minutes) {
+        driveTo(place);
+        stayAt(place, minutes);
     }
 
     /** The sync the system runs for the account: SyncService's adapter through its binder. */
@@ -404,6 +459,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the stops the server received name an address scenario; a stop naming none counts for no scenario. */
+    private int stopsSentFor(int addressScenario) {
+        int n = 0;
+        for (int i = 0; i < StubServer.stops.size(); i++) {
+            if (StubServer.stops.get(i).path("address_scenario_ids").path(0).asInt() == addressScenario) n++;
+        }
+        return n;
+    }
+
     private int count(String tableAndWhere) {
         try (Cursor c = Database.getDatabase(mApp).getReadableDatabase().rawQuery("SELECT * FROM " + tableAndWhere, null)) {
             return c.getCount();
